The category browser can show children that do not belong to the highlighted category. If a row is tapped while an earlier child request is still loading, whichever response arrives last fills the grid, even when it is the older one. A failed or malformed child response leaves the previous category's children in place. After the first load, the first category's children are shown, but nothing marks that row as selected. An empty category list leaves old children in the grid. The grid should always match the highlighted row, and should be empty when that row's children cannot be loaded. The child response should also be checked for success the same way the top-level list already is.

Today the fragment has two requests to the same endpoint. getProductClassify fills mlist, and on success it calls getChildClassify with the first entry's id. onItemClick sets the adapter's selection, stores the tapped category's id in the id field and calls getChildClassify for it. Every child response that carries a "result" array, whenever it arrives, builds a new mChildList from the "result" array and passes it to mAdapter.upData. Nothing ties a response to the category that is highlighted when it lands.

The first problem is ordering. Volley gives no promise about which of two requests finishes first. Say the user taps row A and then row B before A's children arrive. Two child requests are in flight. If B's answer comes first and A's second, the grid ends up with A's children while row B is highlighted. Each call also opens its own loading dialog, and each response dismisses its own dialog, so the dialogs close correctly. Only the grid content is wrong.

The second problem is failure. The child parsing catches JSONException when "result" is missing and then simply does not update the adapter. The error listener only dismisses the dialog. In both cases the grid keeps whatever it showed before, which is the previous category's children under the newly highlighted row. Unlike JsonClassifyData, the child path never calls HttpStatusUtil.isSucceed, so a response that reports failure but happens to carry a "result" array is shown as if it were good.

The third problem is the default selection. After the top-level load, the code asks for mlist.get(0)'s children but never calls classifyAdapter.setSelection(0). Nothing in these lines marks row 0. Whether PagerProductClassAdapter highlights it by default still has to be checked. Setting it explicitly, right after upData, costs nothing and makes the list agree with the grid either way. When the top-level list comes back empty, the grid keeps the children of a category that no longer exists in the list.

To reject stale responses I use a sequence number: an int field that getChildClassify increments on every call. The listeners capture the value as a final local and compare it with the field when they fire. Only the response whose number still equals the field may touch the grid. Stale responses still dismiss their own dialog first, so no dialog is left open.

The code suggests two other ways, and I reject both. One is to compare the response's parent id with the id field. But the default first-entry load never writes id, and I do not want it to: initDatas sends id as parentId for the top-level request, so storing the first child's parent there would change what a later initDatas call fetches. Comparing ids also cannot tell apart two requests for the same row when it is tapped twice. The other way is to cancel the older request through the queue. A cancelled Volley request delivers to neither listener, so its loading dialog would never be dismissed. The file also makes no cancel calls on SingleRequestQueue today, and I would rather not lean on its shape.

For the failure case, I move the child parsing into a small helper that returns the parsed list, or null when HttpStatusUtil.isSucceed rejects the response or "result" is missing. The success listener turns null into an empty list. The error listener also empties the grid, but only for the latest request, so a late failure from an abandoned category cannot wipe out a good answer for the current one. A second helper rebuilds mChildList from a given list and hands it to mAdapter.upData. This keeps the rule from the field comment that mChildList is rebuilt from scratch, and it avoids repeating the same three lines in three places. The old pattern of creating a fresh list and then clearing it when it is non-empty was dead code, and it goes away.

The top-level success branch gains setSelection(0) and notifyDataSetChanged before the first child request. This follows the same order onItemClick uses, with the selection set before the refresh. When mlist is empty, it bumps the sequence number and empties the grid. The bump matters: a child request from an earlier list could still be pending, and without it that response would match the counter and refill the grid after it was cleared.

Here is the rapid-tap example with numbers. After the first load the counter is 1. Tapping A makes it 2, and tapping B makes it 3. If B's response arrives first, it carries 3, matches, and fills the grid with B's children. A's response then arrives carrying 2. It does not match, so it only dismisses its dialog and returns. The grid keeps B's children. Under the present lines, the same arrival order leaves A's children showing.

Here is a failure example. Row A's children are showing, and the user taps B. B's response is a JSON object without a "result" key. Today the JSONException is caught and the grid still shows A's children. With the change, the helper returns null and the grid is emptied. If B's request fails at the network level instead, today the error listener does nothing to the grid, and now it empties it, because 3 is still the latest number.

There are two differences a user can notice besides the intended ones. First, a child response that HttpStatusUtil rejects now goes through isSucceed, which probably shows the same feedback the top-level list already shows on failure. Second, a failed child load now leaves the grid empty instead of stale. Both are what the task asks for. Tapping the highlighted row again still sends a fresh request, and that now serves as a natural retry after a failure.

Comments need mending in three places. The header describes the first load and the grid, and should mention the highlight, the empty case and the rule that only the latest child response reaches the grid. The mChildList field comment says it is rebuilt on each getChildClassify response, which is no longer true. The inline comment about a missing key leaving the adapter untouched becomes false, so it moves into the parsing helper with the new wording. The id field, its comment and the onItemClick listener stay as they are. getChildClassify and getProductClassify keep their public signatures, so the way the fragment is constructed and used elsewhere is unaffected.

A test should pin down a few things with a stubbed queue. Two child requests answered in reverse order should leave the grid holding the second request's data. A response without "result" should produce an empty grid. An error after a newer request has already succeeded should leave the newer data alone. An empty top-level list should clear the grid and make a still-pending child response harmless. Every response, stale or not, should dismiss its dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-level category browser: a list of categories and a grid holding the children of the
  * selected one. initDatas calls getProductClassify with the id field, and a successful response
- * replaces mlist, refreshes the list adapter and loads the first entry's children. Tapping a list
- * row marks it selected, stores its id and loads that category's children into the grid through
- * getChildClassify. Both requests go to the same endpoint and differ only in the parentId that
- * getClassifyMap adds. mlist backs the list and the click lookups, and mChildList backs the grid.
+ * replaces mlist, refreshes the list adapter, highlights the first entry and loads its children,
+ * or empties the grid when there are no categories. Tapping a list row marks it selected, stores
+ * its id and loads that category's children into the grid through getChildClassify. Only the
+ * response to the latest getChildClassify call reaches the grid, and a failed child request
+ * empties the grid instead of leaving another category's children in it. Both requests go to the
+ * same endpoint and differ only in the parentId that getClassifyMap adds. mlist backs the list
+ * and the click lookups, and mChildList backs the grid.
  */
 package com.rallavan.emexcel.fragment;
 
@@ -63,10 +66,16 @@
      */
     private List<GoodsCategory> mlist;
     /**
-     * Children of the selected category, rebuilt from scratch on each getChildClassify response
-     * and handed to the grid adapter.
+     * Children of the selected category, rebuilt from scratch whenever the grid is refreshed and
+     * handed to the grid adapter. It is empty after the latest child request fails or when there
+     * are no categories.
      */
     private List<GoodsCategory> mChildList;
+    /**
+     * Number of the latest getChildClassify call. A response carrying an older number belongs to
+     * a category that is no longer selected and is not shown.
+     */
+    private int mChildRequestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -143,7 +152,16 @@
 							
 							//默认第一个
 							if (!mlist.isEmpty()) {
+								// Highlight the row whose children are about to fill the grid,
+								// so the list and the grid agree before any tap.
+								classifyAdapter.setSelection(0);
+								classifyAdapter.notifyDataSetChanged();
 								getChildClassify(mlist.get(0).getId());
+							} else {
+								// No categories: a child request still pending for the old list
+								// must not refill the grid, and its old children are dropped.
+								mChildRequestSeq++;
+								showChildren(new ArrayList<GoodsCategory>());
 							}
 							
 
@@ -163,8 +181,12 @@
 		
 		
 		
+		// Every call supersedes the previous one; only the response to the latest call may
+		// change the grid.
+		final int seq = ++mChildRequestSeq;
+		
 		// The loading dialog is dismissed in both the success and the error listener, so it closes
-		// however the request ends.
+		// however the request ends, even when the response is stale.
 		final AlertDialog dialog = LoadingDiaLog.createLoadingDialog(getActivity(), "正在加载中。。");
 		String url = "/goodsCategory/api/getCageGoryByPid";
 		JsonObjectPostRequest request = new JsonObjectPostRequest(
@@ -179,35 +201,55 @@
 						
 						dialog.dismiss();
 						
-						mChildList = new ArrayList<GoodsCategory>();
-						if (mChildList.size() > 0) {
-							mChildList.clear();
+						if (seq != mChildRequestSeq) {
+							// Another category was selected while this one was loading.
+							return;
 						}
 						
-						try {
-							// The "result" array is turned back into a string for fastjson to map
-							// onto GoodsCategory. If the key is missing, a JSONException is caught
-							// and the grid adapter is not updated.
-							mChildList.addAll(JSON.parseArray(response
-							.getJSONArray("result").toString(),
-							GoodsCategory.class));
-							
-							mAdapter.upData(mChildList);
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
+						List<GoodsCategory> children = parseChildren(response);
+						// On failure the grid is emptied rather than left showing the children
+						// of the previously selected category.
+						showChildren(children != null ? children
+								: new ArrayList<GoodsCategory>());
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dialog.dismiss();
-
+						
+						// A late failure for an abandoned category must not clear the grid.
+						if (seq == mChildRequestSeq) {
+							showChildren(new ArrayList<GoodsCategory>());
+						}
 					}
 				}, getClassifyMap(id));
 		SingleRequestQueue.getInstance(getActivity()).add(request);
+	}
+
+	/**
+	 * Parses the children in a getChildClassify response. Returns null when the response reports
+	 * failure or has no "result" array. The array is turned back into a string for fastjson to
+	 * map onto GoodsCategory.
+	 */
+	private List<GoodsCategory> parseChildren(JSONObject response) {
+		if (!HttpStatusUtil.isSucceed(getActivity(), response)) {
+			return null;
+		}
+		try {
+			return JSON.parseArray(response.getJSONArray("result").toString(),
+					GoodsCategory.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Rebuilds mChildList from the given children and shows them in the grid. */
+	private void showChildren(List<GoodsCategory> children) {
+		mChildList = new ArrayList<GoodsCategory>();
+		mChildList.addAll(children);
+		mAdapter.upData(mChildList);
 	}
 
 	/** 分类请求网路的Map */
